TrsEnvironment decides whether a URI is a stream, baseline, component, resource or link by testing only that it starts with the service path. A bare service path, with nothing after it or only a query or fragment, therefore passes as if it named a real item, and can go on to be converted into selections or versioned URIs. The relative URL resolvers have the same gap.

Such URIs should be treated like any other unrecognised URI, under one rule shared by all these checks. URIs that do name an item, and null inputs, must behave as they do today.

The class recognises fronting URIs with five slash-terminated strings, one each for resources, links, streams, baselines and components. Every recogniser calls startsWith on one of them. The trailing slash does one job well: a service whose name merely begins with the same letters does not match. But startsWith is also true when the URI equals the prefix, and then nothing has been named at all.

Take F as the fronting root without its slash and N as the fronting name of the configurations service. The stream prefix is then F/N/stream/. Today isRmStreamOrBaseline returns true for F/N/stream/_a1, which is right, and also true for F/N/stream/ and F/N/stream/?x=1, which identify no stream. It returns false for F/N/streams/_a1, and that has to stay so.

The consequence goes beyond a wrong boolean. versionToVersionedUri hands the bare resources path to resourceVersionToVersionedUri as though it were a version, and moduleStructureVersionedUri would build a structure URI around a module that does not exist. configurationToSelectionsUri relies on the stream and baseline test, so it produces a selections URI for no configuration. I know that the configuration selections service passes it a parent configuration URI, so a malformed parent would probably travel some way before anything complained.

UriResolver has the same hole by another route. It resolves its argument with java.net.URI and then applies its own startsWith against the service URL. An absolute argument comes back unchanged, so F followed by the links name and a slash is returned as if it were a link. A reference that resolves to the service directory itself does the same.

The cause is that no single place holds the rule. The slash is appended in five separate StringBuilder chains plus a sixth inline one for types, and the comparison is spelled out again in each recogniser and in the resolver. Adding a length check beside every startsWith would work, but it would spread the rule over still more places and leave the next recogniser free to forget it.

So I want a small private nested class, ServicePath, that owns both halves: it derives the slash-terminated prefix from a service URL, and it answers whether a URI names something below it. The five string fields become five ServicePath fields, and RM_SERVER_URL_ becomes a plain string field of its own, because it is a root used for building URLs and never for recognising an item.

The rule itself has three steps. The URI must start with the prefix, it must be longer than the prefix, and the first character after the prefix must not be a slash, a question mark or a hash. With the examples above, F/N/stream/_a1 passes because an underscore follows the prefix. F/N/stream/ fails on length, and F/N/stream/?x=1 fails on the question mark. F/N/stream//_a1 fails too, since its first segment is empty.

I look only at that one character on purpose. A URI with further segments, a trailing slash after the identifier, or a query behind a real name is accepted today and stays accepted. Checking the shape of identifiers would mean knowing how each service forms them, which this class has no business deciding, and it could reject URIs that callers rightly pass.

Null handling needs care, because the methods differ. isRmComponentUri and isRmStreamOrBaseline return false for null, whereas versionToVersionedUri and moduleStructureVersionedUri dereference their argument and throw. I therefore keep the null tests in the two recognisers and leave ServicePath.contains without one. If contains answered false for null, the two conversion methods would quietly start returning null where they throw now, and that is a separate decision nobody is asking for.

UriResolver is a public nested class whose constructor other classes in the package can reach, so I keep its two string parameters. It builds a ServicePath from the second one. That argument has carried the trailing slash until now, so the ServicePath constructor adds a slash only when the URL lacks one, and either form yields the same prefix. This also lets the types resolver take STORAGEURL_Types directly, and the inline builder with its explanatory comment goes away.

Construction order still matters. buildRmFrontingServiceUrl reads RM_SERVER_URL_, so the new fields stay where the old prefixes are assigned, after the storage URLs. The resources and links paths come from the storage URLs already computed there, while streams, baselines and components go through buildRmFrontingServiceUrl with the same arguments as before. The prefixes are therefore character for character the ones in use now, and the STORAGEURL fields themselves do not move.

What a caller can notice is limited to URIs that name nothing. The two recognisers give false for them, versionToVersionedUri and moduleStructureVersionedUri give null, the resolvers give null, and configurationToSelectionsUri treats them as any other URI that is not a stream or baseline, which means its trace line and a null result. The TRS 2.0 context check also builds on the stream and baseline test, so it excludes them as well. All of these outcomes are ones the methods can already produce. It is still worth checking whether any code resolves a service root through a UriResolver on purpose; I think that unlikely, since a resolver is there to find an item.

Several comments describe the tests as prefix matches, including the list in the versionToVersionedUri documentation, which links to the string fields by name. Those links would dangle and the wording would be wrong, so they have to change together with the code. The opening description of the file should also say where the rule now lives, otherwise a reader would keep looking for it in UriResolver.

Tests should pin each recogniser with a real item, the bare path, the path followed by a query, the path followed by a fragment, and a sibling service with a longer name. For versionToVersionedUri I would check that the resources and links branches still reach their own helper and that null still throws. For UriResolver I would cover an absolute URI inside the service, one outside it, and the bare service URL, and construct it both with and without the trailing slash to show that the two forms agree.

@@ -6,8 +6,9 @@
  * looks up each service from the Activator. All of this is held in final fields, so the instance
  * state does not change after construction. Callers get the instance from instance(), then use
  * prefix tests and URL builders, or wrappers that forward to a service, some of which add a
- * preauthorized user or drop archived or invalid entries. UriResolver checks resolved relative
- * URLs against a service prefix, and VersionInfo_Workaround carries only a version URI.
+ * preauthorized user or drop archived or invalid entries. ServicePath decides whether a URI names
+ * something below a service path, UriResolver applies that test to resolved relative URLs, and
+ * VersionInfo_Workaround carries only a version URI.
  */
 package com.ibm.rdm.fronting.server.services.trs.internal;
 
@@ -114,22 +115,30 @@
 	public final UriResolver uriResolver_4Resources, uriResolver_4Types, uriResolver_4Links;
 	
 	/**
-	 * Every prefix here ends in "/", so a startsWith test matches only URIs below that service
-	 * path. A URI for a service whose name merely begins with the same letters does not match.
-	 */
-	private final String 
-					RM_SERVER_URL_ ,
-					
-					RESOURCEPREFIX_Resources_
-									,RESOURCEPREFIX_Links_
-					
-					// for matching Configuration and Baseline URIs coming to TRS
-					,RESOURCEPREFIX_Cm_Stream_
-					,RESOURCEPREFIX_Cm_Baseline_;
-	/**
-	 * Prefix of RM component URIs
-	 */
-private final String RESOURCEPREFIX_Cm_Component_;
+	 * The fronting root URL. It ends in "/" and is only used for building and shortening URLs,
+	 * never for deciding what a URI names.
+	 */
+	private final String RM_SERVER_URL_;
+	
+	/**
+	 * Paths of the services whose URIs are recognised here. All recognition goes through
+	 * {@link ServicePath#contains(String)}, so the same rule holds for every kind of URI.
+	 */
+	private final ServicePath 
+					SERVICEPATH_Resources
+					,SERVICEPATH_Links;
+	
+	/**
+	 * For matching Configuration and Baseline URIs coming to TRS
+	 */
+	private final ServicePath 
+					SERVICEPATH_Cm_Stream
+					,SERVICEPATH_Cm_Baseline;
+	
+	/**
+	 * Path of RM component URIs
+	 */
+	private final ServicePath SERVICEPATH_Cm_Component;
 					
 	
 	
@@ -200,32 +209,23 @@
 		STORAGEURL_Types =  buildRmFrontingServiceUrl(RRCConstants.Service.Types);
 		STORAGEURL_Links =  buildRmFrontingServiceUrl(RRCConstants.Service.Links);
 		
-		// Adding "/" turns the resources URL into the prefix used by versionToVersionedUri,
-		// moduleStructureVersionedUri and the resources resolver.
-		RESOURCEPREFIX_Resources_ =  new StringBuilder(STORAGEURL_Resources)
-			.append("/")
-		.toString();
-		
-		RESOURCEPREFIX_Links_ =  new StringBuilder(STORAGEURL_Links)
-			.append("/")
-		.toString();
-		
-		// With root F and configurations fronting name N, the stream prefix is "F/N/stream/", and
-		// the baseline prefix below is "F/N/baseline/". isRmStreamOrBaseline tests against both.
-		RESOURCEPREFIX_Cm_Stream_ =  new StringBuilder(buildRmFrontingServiceUrl(RRCConstants.Service.RmConfigurations, "stream"))
-			.append("/")
-		.toString();
-		
-		RESOURCEPREFIX_Cm_Baseline_ =  new StringBuilder(buildRmFrontingServiceUrl(RRCConstants.Service.RmConfigurations, "baseline"))
-			.append("/")
-		.toString();
+		// Resources and links are recognised below the same URLs that are used for storing them.
+		// versionToVersionedUri and moduleStructureVersionedUri test against these paths.
+		SERVICEPATH_Resources = new ServicePath(STORAGEURL_Resources);
+		SERVICEPATH_Links = new ServicePath(STORAGEURL_Links);
+		
+		// With root F and configurations fronting name N, streams lie below "F/N/stream/" and
+		// baselines below "F/N/baseline/". isRmStreamOrBaseline tests against both.
+		SERVICEPATH_Cm_Stream = new ServicePath(
+				buildRmFrontingServiceUrl(RRCConstants.Service.RmConfigurations, "stream"));
+		SERVICEPATH_Cm_Baseline = new ServicePath(
+				buildRmFrontingServiceUrl(RRCConstants.Service.RmConfigurations, "baseline"));
 		
 		/*
 		 * @see {@link RRCConstants.Service.RmComponents}
 		 */
-		RESOURCEPREFIX_Cm_Component_ =  new StringBuilder(buildRmFrontingServiceUrl(RRCConstants.Service.RmComponents))
-			.append("/")
-		.toString();
+		SERVICEPATH_Cm_Component = new ServicePath(
+				buildRmFrontingServiceUrl(RRCConstants.Service.RmComponents));
 		
 		// initialize inner services
 		
@@ -254,11 +254,10 @@
 		
 		// ---------------------------------------------------------------------
 
-		uriResolver_4Resources = new UriResolver(RelativeUriHelper.getRequirementUrl(), RESOURCEPREFIX_Resources_);
-		// The types resolver gets its slash-terminated prefix built inline, because no separate
-		// types prefix field is kept.
-		uriResolver_4Types = new UriResolver(RelativeUriHelper.getTypesUrl(), new StringBuilder(STORAGEURL_Types).append("/").toString());
-		uriResolver_4Links = new UriResolver(RelativeUriHelper.getLinkUrl(), RESOURCEPREFIX_Links_);
+		// Each resolver accepts only URIs that name something below the storage URL given here.
+		uriResolver_4Resources = new UriResolver(RelativeUriHelper.getRequirementUrl(), STORAGEURL_Resources);
+		uriResolver_4Types = new UriResolver(RelativeUriHelper.getTypesUrl(), STORAGEURL_Types);
+		uriResolver_4Links = new UriResolver(RelativeUriHelper.getLinkUrl(), STORAGEURL_Links);
 	}
 	
 	// =====================================================================
@@ -333,38 +332,28 @@
 	}
 
 	/**
-	 * True only for a non-null URI that starts with the component prefix, so a null URI gives
-	 * false.
+	 * True only for a non-null URI that names something below the component path. A null URI and
+	 * the bare component path both give false.
 	 */
 	public boolean isRmComponentUri(String sUri) {
 		if (sUri == null) {
 			return false;
 		}
 		
-		if (sUri.startsWith(RESOURCEPREFIX_Cm_Component_)) {
-			return true;
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * True only when the URI lies below the stream prefix or the baseline prefix, so a null URI
-	 * gives false.
+		return SERVICEPATH_Cm_Component.contains(sUri);
+	}
+	
+	/**
+	 * True only when the URI names something below the stream path or the baseline path. A null
+	 * URI gives false, and so does either path on its own, with or without a query.
 	 */
 	public boolean isRmStreamOrBaseline(String sConfigurationUri) {
 		if (sConfigurationUri == null) {
 			return false;
 		}
 		
-		if (
-			sConfigurationUri.startsWith(RESOURCEPREFIX_Cm_Stream_)
-			|| sConfigurationUri.startsWith(RESOURCEPREFIX_Cm_Baseline_) 
-		) {
-			return true;
-		}
-
-		return false;
+		return SERVICEPATH_Cm_Stream.contains(sConfigurationUri)
+				|| SERVICEPATH_Cm_Baseline.contains(sConfigurationUri);
 	}
 	
 	/**
@@ -392,8 +381,8 @@
 	 * @return the Selections URI, or <code>null</code> if the URI is not an RM stream or baseline
 	 */
 	public String configurationToSelectionsUri(String sConfigurationUri) {
-		// A null input returns null without any trace. A non-stream, non-baseline URI is traced
-		// and also returns null.
+		// A null input returns null without any trace. A URI that names no stream or baseline,
+		// which includes the bare stream and baseline paths, is traced and also returns null.
 		if (sConfigurationUri == null) {
 			return null;
 		}
@@ -418,8 +407,8 @@
 	/**
 	 * For provided version URI
 	 * <ul>
-	 * <li>if it starts with {@link #RESOURCEPREFIX_Resources_} -&gt; call {@link TrsCommonHelper#resourceVersionToVersionedUri(String)}
-	 * <li>if it starts with {@link #RESOURCEPREFIX_Links_} -&gt; call {@link TrsCommonHelper#linkVersionToVersionedUri(String)}
+	 * <li>if it names something below {@link #SERVICEPATH_Resources} -&gt; call {@link TrsCommonHelper#resourceVersionToVersionedUri(String)}
+	 * <li>if it names something below {@link #SERVICEPATH_Links} -&gt; call {@link TrsCommonHelper#linkVersionToVersionedUri(String)}
 	 * </ul>
 	 * 
 	 * and return its output.
@@ -428,12 +417,12 @@
 	 * Otherwise return <code>null</code>.
 	 */
 	public String versionToVersionedUri(String sVersionUri) {
-		// The input must not be null. The resources prefix is tested before the links prefix, and
-		// a URI that matches neither returns null.
-		if (sVersionUri.startsWith(RESOURCEPREFIX_Resources_)) {
+		// The input must not be null. The resources path is tested before the links path, and a
+		// URI that names nothing below either of them returns null.
+		if (SERVICEPATH_Resources.contains(sVersionUri)) {
 			return TrsCommonHelper.resourceVersionToVersionedUri(sVersionUri);
 		}
-		else if (sVersionUri.startsWith(RESOURCEPREFIX_Links_)) {
+		else if (SERVICEPATH_Links.contains(sVersionUri)) {
 			return TrsCommonHelper.linkVersionToVersionedUri(sVersionUri);
 		}
 		
@@ -441,12 +430,13 @@
 	}
 	
 	/**
-	 * Only modules under the resources prefix are handled. The module and structure-version URIs
-	 * are first combined into a TRS module structure URI, which is then converted the same way as
-	 * a resource version. Any other module URI returns null.
+	 * Only URIs that name a module below the resources path are handled. The module and
+	 * structure-version URIs are first combined into a TRS module structure URI, which is then
+	 * converted the same way as a resource version. Any other module URI, the bare resources path
+	 * included, returns null.
 	 */
 	public String moduleStructureVersionedUri(String sModuleUri, String sStructureVersionUri) {
-		if (sModuleUri.startsWith(RESOURCEPREFIX_Resources_)) {
+		if (SERVICEPATH_Resources.contains(sModuleUri)) {
 			return TrsCommonHelper.resourceVersionToVersionedUri(
 							TrsCommonHelper.constructTrsModuleStructureUri(sModuleUri, sStructureVersionUri)
 					);
@@ -812,6 +802,52 @@
 	// =====================================================================
 	
 	/**
+	 * The path of one fronting service, together with the rule that decides whether a URI names
+	 * something below it.
+	 */
+	private final static class ServicePath {
+		/**
+		 * If one of these characters comes right after the prefix, the first segment below the
+		 * service path is empty and the URI names no item of the service.
+		 */
+		private static final String EMPTY_SEGMENT_MARKERS = "/?#";
+		
+		/**
+		 * Always ends in "/", so a URI for a service whose name merely begins with the same
+		 * letters does not match.
+		 */
+		private final String sPrefix;
+		
+		/**
+		 * Accepts the service URL with or without its trailing slash. "F/N" and "F/N/" both give
+		 * the prefix "F/N/".
+		 */
+		protected ServicePath(String sServiceUrl) {
+			sPrefix = sServiceUrl.endsWith("/")
+					? sServiceUrl
+					: new StringBuilder(sServiceUrl).append("/").toString();
+		}
+		
+		/**
+		 * For the prefix "F/N/", the URIs "F/N/a" and "F/N/a/b?x=1" are contained, while "F/N/",
+		 * "F/N/?x=1", "F/N/#x" and "F/N//a" are not. Only the start of the first segment is
+		 * checked, not the form of the identifier. The URI must not be null.
+		 */
+		public boolean contains(String sUri) {
+			if (!sUri.startsWith(sPrefix)) {
+				return false;
+			}
+			
+			// The bare service path
+			if (sUri.length() == sPrefix.length()) {
+				return false;
+			}
+			
+			return EMPTY_SEGMENT_MARKERS.indexOf(sUri.charAt(sPrefix.length())) < 0;
+		}
+	}
+	
+	/**
 	 * Helper for resolving relative URLs that we specified
 	 */
 	public final static class UriResolver {
@@ -820,18 +856,24 @@
 		 * configured relative URL is not valid URI syntax.
 		 */
 		private final URI uriResolving;
-		private final String sServiceFrontingUrl;
-		
+		/**
+		 * A resolved URI is returned only if it names something below this path.
+		 */
+		private final ServicePath servicePath;
+		
+		/**
+		 * The service fronting URL may be given with or without its trailing slash.
+		 */
 		protected UriResolver(String sRelativeUri, String sServiceFrontingUrl) {
 			uriResolving = URI.create(sRelativeUri);
-			this.sServiceFrontingUrl = sServiceFrontingUrl;
+			servicePath = new ServicePath(sServiceFrontingUrl);
 		}
 		
 		/**
 		 * Resolves the argument against the base with java.net.URI rules, so an absolute argument
-		 * comes back unchanged and passes only if it already lies under the service prefix. Any
-		 * result outside that prefix gives null, and a string that is not a valid URI throws
-		 * IllegalArgumentException.
+		 * comes back unchanged and passes only if it already names something below the service
+		 * path. Any result outside that path, or equal to the bare path, gives null, and a string
+		 * that is not a valid URI throws IllegalArgumentException.
 		 */
 		public String resolveUri(String uri) {
 			URI resolvedURI = uriResolving.resolve(uri);
@@ -839,7 +881,7 @@
 			if (resolvedURI != null) {
 				String sResolvedURI = resolvedURI.toString();
 				
-				if (sResolvedURI.startsWith(sServiceFrontingUrl)) {
+				if (servicePath.contains(sResolvedURI)) {
 					return sResolvedURI;
 				}
 			}
